The camera config carries both a parent id and a node id, but it cannot say whether the camera actually sits under another device. Callers must judge that from raw, possibly unset strings. Let them ask the config directly, so every caller gets the same answer.

The config stores `nodeId` and `parentId` as two public strings, and the comment above them says outright that nothing links them to each other or to `devId`. That is fine for storage, but the pair only means something when read together. Code that wants to know whether a camera is reached through another device has to test both strings, decide what null and empty mean, and think about a parent id that is really the camera's own id. Two callers can easily settle those points differently.

I want the answer to live beside the data, as a read-only question named `hasParent`. A stored boolean would be the other obvious shape, but these fields are public and can be written without going through `setParentId`, so a stored flag could go stale. Computing from the current values on each call avoids that. I also avoid an `is` prefix: a tool that maps beans by accessor name could take such a method for a property, and this is a derived answer with nothing to set. Enforcing the link inside the setters would be worse, because while a config is being filled one id is naturally present before the other.

Take `devId` "cam1", `parentId` "hub1" and `nodeId` "n1": today a caller gets only the strings back, and with the new method it gets true. With the same ids but `nodeId` empty, the answer is false, since half a pair does not place the camera anywhere. With `parentId` also "cam1" it is false too, because a device is not its own parent. If `devId` is still null, a complete pair counts as having a parent, as there is nothing to contradict it.

Tests should pin down the complete pair, each id missing as null and as empty, the self-parent case, and a direct write to `parentId` changing the next answer. The strings themselves stay exactly as assigned, so existing callers that fill the config through its setters are unaffected. Whether the station connection code should use this answer still has to be checked separately.

@@ -43,6 +43,7 @@
 
     /**
      * nodeId and parentId are plain strings with no link to each other or to devId enforced here.
+     * hasParent() tells whether, as they stand, they place this camera under another device.
      */
     public String nodeId;
     public String parentId;
@@ -62,6 +63,21 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this camera sits under another device. Both nodeId and parentId are needed, and null
+     * or empty counts as missing. A parentId equal to devId is the camera itself, not a parent.
+     * Worked out on each call, so it also follows direct writes to the public fields.
+     */
+    public boolean hasParent() {
+        if (nodeId == null || nodeId.isEmpty()) {
+            return false;
+        }
+        if (parentId == null || parentId.isEmpty()) {
+            return false;
+        }
+        return !parentId.equals(devId);
     }
 
     public int getP2pType() {
